The nearby-contents sync logic is written out twice. The public forced send and the tick poll each collect the stacks, update the per-player record of what was sent, and send the payload. The poll also wraps this in an only-if-changed comparison. The two copies can drift apart: a future change to how contents are recorded or sent could land in one path and be missed in the other. I want a single place that decides whether to send and performs the send, used by both paths. Behaviour must stay exactly the same, including the public entry point the recipe mixin calls.

Two places push nearby container contents to a client. `sendNearbySync(ServerPlayer, AbstractContainerMenu)` is public and static. It is called from the container-open handler and, elsewhere in the program, from the recipe-placement mixin. It calls `NearbyCookingHelper.collectNearbyStacks(menu, sp)`, stores the result with `lastSent.put(sp, stacks)`, and sends a `NearbyContentsSyncPayload` through `PacketDistributor.sendToPlayer`. `onPlayerTick` does nearly the same work. It collects the stacks, reads the previous list from `lastSent`, and only when `prev == null || !ItemStack.listMatches(prev, stacks)` repeats the put and the send word for word.

So the lines that collect, record and send appear twice. Only the tick copy has the comparison in front of them. The header says `lastSent` is updated by both paths. Right now that holds only because two copies of the same statements are kept in step by hand.

That is the weakness I want to remove. If someone later changes how a snapshot is recorded, for example copying the stacks before storing them, or changes how the payload is built, they must find both copies. Missing one breaks the change-detection contract in a subtle way. The forced send could store a list the poll compares against differently, or the poll could send a payload built differently from the open-time snapshot. Neither would fail loudly.

My plan is one private static method that takes the player, the menu, and a boolean saying whether the send is forced. It always collects the stacks. When the send is not forced, it looks up the previous list and returns early if `ItemStack.listMatches(prev, stacks)` holds. Otherwise it falls through to the single `lastSent.put` and the single `sendToPlayer`.

`sendNearbySync` keeps its name, signature and visibility, and its body becomes one call with the flag set to true. The mixin call sites still compile and still get an unconditional send that also records the list. The tick handler keeps its early checks (server player, `tickCount % 10`, supported station with `lastSent.remove` otherwise). It then makes one call with the flag set to false.

I also considered having the tick handler call `sendNearbySync` after doing its own comparison. That would remove the duplicated put and send. But the tick path would still collect the stacks itself and then collect them again inside `sendNearbySync`, which doubles the container scan on every poll that finds a change. Passing the collected list into `sendNearbySync` would mean changing a public signature that other code relies on, or adding an overload the forced path never needs.

A single helper with a flag avoids both problems. It collects exactly once per call, and it keeps the public method as a thin forced wrapper.

I considered a second variant: always compare, and force only by clearing `lastSent` before calling. That would also work, because clearing makes `prev` null and null means "send". It hides the intent behind a side effect, though, and it briefly changes map state for no reason. An explicit flag reads better and matches the two call sites' intent directly: the open handler and the mixin want "send now", the poll wants "send if changed".

The early return has to reproduce the old behaviour exactly. In the old tick code, a matching list meant nothing happened at all. `lastSent` kept the old list object and no packet went out. In the new helper, the non-forced path returns before the put when the lists match, so the stored entry stays the same object. A non-matching or missing previous list falls through to the put and the send, exactly as the old `if` body did. The forced path skips the lookup entirely, as the old `sendNearbySync` did, so it never compares.

Take an example. A player has a cooking pot open at `tickCount` 40, and the collected list matches the one stored at the last poll. Under the present lines, `onPlayerTick` reaches the comparison, `listMatches` is true, the `if` is skipped, and nothing is sent. Under the new lines, the helper is called with force false, finds `prev` non-null and matching, and returns without a put or a send. The result is the same.

Now the same player has just opened the station, so the open event fires. `sendNearbySync` stores and sends whether or not an entry exists, both before and after. At `tickCount` 50 the lists match again, so nothing is sent, which is also unchanged.

The other edge case is the first poll after the player leaves a station. The unsupported branch in `onPlayerTick` still calls `lastSent.remove(sp)` before returning. When the player reopens a station, the open event sends and records first anyway. If the open event is somehow skipped, the helper's non-forced path sees `prev == null` and sends. That is what the comment on the removal promises, and it is still true because the null check now lives in the helper.

The comments need to travel with the code they describe. The note about ordering ("closest container first, then by slot") explains why `listMatches` is a strict comparison. It moves into the helper next to the comparison. The note that storing the list lets the next poll skip unchanged contents sits on the single `lastSent.put`, where it is now true for both paths.

I also add a short Javadoc on the helper. It says what the flag does and that the list is always recorded when a packet goes out. That way nobody later adds a send that bypasses `lastSent`.

Some things deliberately stay as they are. The header comment is still accurate: the tick poll still runs every 10 ticks, resends only on difference, and `lastSent` is still updated by both paths, now through one statement. `onContainerOpen` keeps its `isSupported` guard and calls `sendNearbySync` as before. The `WeakHashMap` keyed by `ServerPlayer`, the payload types and the registration code are untouched, so nothing about the wire protocol or configuration changes. The unused `SourceStack` holder and the empty lifecycle handlers are not part of this concern, so I leave them alone.

A test should pin down three things. A call to `sendNearbySync` sends even when `lastSent` already holds an equal list. A tick poll with an equal list sends nothing and leaves the stored list in place. A tick poll with a differing or absent list sends and stores the new list.

It would be worth one more case where only the order changes, for example two containers swapping contents. The poll should resend, because the comparison stays order-sensitive. The existing test harness probably constructs the mod through the public constructor, so these can likely be driven through the tick handler and the public static method without touching private state. That still has to be checked.

The helper is private, so nothing outside the class can come to depend on the flag. If another forced trigger is needed later, it should go through `sendNearbySync`, and any future poll-like trigger can call the helper with the flag off.

@@ -116,7 +116,22 @@
     }
 
     public static void sendNearbySync(ServerPlayer sp, AbstractContainerMenu menu) {
+        syncNearby(sp, menu, true);
+    }
+
+    /**
+     * Collects the stacks around the station behind {@code menu} and sends them to the client.
+     * With {@code force} false the packet is skipped when the list matches the one last sent;
+     * whenever a packet does go out, the list is recorded in lastSent first.
+     */
+    private static void syncNearby(ServerPlayer sp, AbstractContainerMenu menu, boolean force) {
         List<ItemStack> stacks = NearbyCookingHelper.collectNearbyStacks(menu, sp);
+        if (!force) {
+            List<ItemStack> prev = lastSent.get(sp);
+            // The list is ordered closest container first, then by slot, so moving items between
+            // containers also counts as a change and triggers a resend.
+            if (prev != null && ItemStack.listMatches(prev, stacks)) return;
+        }
         // Storing the list here means the next tick poll compares against it and sends nothing if
         // the contents are unchanged.
         lastSent.put(sp, stacks);
@@ -138,14 +153,7 @@
             return;
         }
 
-        List<ItemStack> stacks = NearbyCookingHelper.collectNearbyStacks(menu, sp);
-        List<ItemStack> prev = lastSent.get(sp);
-        // The list is ordered closest container first, then by slot, so moving items between
-        // containers also counts as a change and triggers a resend.
-        if (prev == null || !ItemStack.listMatches(prev, stacks)) {
-            lastSent.put(sp, stacks);
-            PacketDistributor.sendToPlayer(sp, new NearbyContentsSyncPayload(stacks));
-        }
+        syncNearby(sp, menu, false);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
